The market long/short screen does more main-thread work for its quote header than it needs to. Every throttled index emission searches the view tree for the header and redraws it, even when the price and the change are the same as last time, and even when another screen covers this one. We want the header to cost main-thread work only when there is something new to show to someone who is looking. While the screen is hidden the header may stand still, but it must show the newest quote as soon as the screen is visible again. Everything else stays as it is.

The repeated work in this fragment is the index stream in `bindData`. `throttleLatest(1, TimeUnit.SECONDS)` caps it at one emission per second, but that rate holds for as long as the view exists. Each emission that gets through is posted to the main thread, where the subscriber checks the size, picks the first non-null quote of three, calls `findViewById` through `view!!`, and then calls `updateQuote`. None of these steps is expensive alone. Together they are steady main-thread work on a screen that also holds a chart.

I see three separate sources of waste. The lookup always finds the same `SimpleQuote`, because the view tree is inflated once in `onCreateView`. The redraw happens even if `close` and `updown` have not moved, which is normal for an index outside trading hours or in a quiet minute. Finally, nothing connects the stream to visibility: the subscription lasts until `disposables.clear()` in `onDestroyView`, so a fragment that is covered but keeps its view goes on drawing.

The lookup is the simplest part. `onCreateView` already finds the header once to set its title, so I keep that reference in a field and use it for both the title and the updates. It has to be assigned before `bindData` runs, because the subscriber draws into it. The delivery through `observeOn` is posted and would arrive later anyway, but I prefer an order that does not depend on that. The field holds a view after `onDestroyView`, just as the existing `binding` field does, and the next `onCreateView` replaces it.

For unchanged quotes, the natural tool is `distinctUntilChanged`, placed before `observeOn` so that a repeated quote never reaches the main thread. What it compares matters. If I compared the quote objects, the result would depend on how their class defines equality, and an object that is updated in place would always equal itself. I therefore map each quote to a `Pair` of `close` and `updown` first. Those are exactly the two values that `updateQuote` receives, so two equal pairs mean two identical calls.

Picking the quote moves ahead of `observeOn` as well. The three index reads keep their guard: a filter on `size >= 3` comes first, which also makes the separate `isNotEmpty` check redundant. RxJava 2 does not allow a null result from `map`, so I cannot simply map to `it[0] ?: it[1] ?: it[2]`. Using `listOfNotNull` on the three entries, dropping the empty result and taking the first element selects the same quote without a null in the stream.

I leave all of this after `throttleLatest` on purpose. If I selected and compared before the throttle, an emission with three nulls would no longer replace an earlier usable quote inside the same one-second window, and the header could show a quote that it skips today. With the throttle first, the selection sees exactly the emissions that the subscriber sees now.

For visibility, the obvious option is to subscribe in `onSupportVisible` and dispose in `onSupportInvisible`. I decide against it because it depends on whether `subjectTAIEX` replays its last value, which would have to be checked in the view model. If it does not replay, the header would show an old price after the user returns, until the next emission. Keeping the subscription and holding back only the drawing avoids that question, and what still runs while hidden is a small selection, a comparison and a post for each changed quote.

So the subscriber passes its update to a small helper. When the fragment is visible, the update runs at once. When it is not, the update is stored and overwrites any older one, so at most one is ever waiting. `onSupportVisible` sets the visible state and runs the stored update, and `onSupportInvisible` clears the state. Storing a function rather than the values also means the fragment needs no field typed after the quote. All of this state is touched only from the main thread, by the subscriber after `observeOn` and by the visibility callbacks, so it needs no locking.

Take the list `[null, q, r]`, where `q` has `close` 100 and `updown` 5, emitted in two consecutive seconds on a visible screen. Today that gives two lookups and two calls of `updateQuote(100, 5)`. With the new code the first emission draws 100 and 5, and the second stops at `distinctUntilChanged`. If `q` then changes to 101 and 6, the pair differs and the header is redrawn. A list of two entries or `[null, null, null]` draws nothing, before and after.

Now take a screen that is hidden for 60 seconds while the index moves every second. Today the header is looked up and redrawn up to 60 times with nobody watching. With the new code each changed pair replaces the stored update, and only the newest one is drawn when the screen returns. If the index does not move in that time, nothing is stored and the header is already correct.

Recreating the view needs some care. `bindData` runs for every new view and builds a new chain, so `distinctUntilChanged` starts without memory and the first quote always reaches the new header. I also drop the stored update in `onDestroyView`, after the subscription is cleared, so that an update meant for the old view cannot overtake the fresh stream. A quote that arrives before the first `onSupportVisible` is stored and then drawn by that callback, so an early value is not lost.

One visible consequence follows from the request: the header stands still whenever the fragment counts as invisible. That probably includes a paused activity that can still be partly seen, for example in split screen. I accept this, since the quote catches up on return. I also assume that `updateQuote` only displays its two arguments; if it plays an effect on every call, a repeated quote would no longer trigger it, and that should be checked. The callers only use `newInstance` with an event name, and it is untouched, as are the event timing and `connect`.

A test should pin four things: two equal quotes cause one header update, a changed `updown` with the same `close` still causes a second one, several quotes received while hidden cause exactly one update with the newest values on return, and a recreated view shows the first quote it receives even if it equals the last one drawn before. The title 加權指數 should still be present before any quote arrives, because it is set in `onCreateView` independently of the stream. The header comment of the file also describes what happens when the fragment becomes visible, so it has to mention the held quote.

@@ -4,8 +4,9 @@
  * takes its chart controller and registers itself as the chart's event listener, and bindData
  * later relies on that controller. Observers are set up in onCreateView, and the stream
  * subscription goes into a CompositeDisposable that is cleared in onDestroyView. Each time the
- * fragment becomes visible it connects the view model and restarts event timing, which stops again
- * when it becomes invisible.
+ * fragment becomes visible it draws the quote held back while it was hidden, connects the view
+ * model and restarts event timing, which stops again when it becomes invisible. The quote header is
+ * touched only when the shown values change.
  */
 package cmoney.com.mroptions.view.stethoscope.tw_stock_indexes_stethoscope.market_long_short
 
@@ -32,6 +33,14 @@
   private lateinit var chartController: MarketLongShortChartController
   private val viewModel: MarketLongShortViewModel by viewModel()
   private lateinit var disposables: CompositeDisposable
+
+  // Looked up once per view, so that a quote update does not search the view tree.
+  private lateinit var simpleQuote: SimpleQuote
+
+  // Both are read and written on the main thread only. heldQuoteUpdate is the newest update that
+  // arrived while the fragment was not visible, or null when nothing is waiting.
+  private var isQuoteOnScreen = false
+  private var heldQuoteUpdate: (() -> Unit)? = null
 
   private lateinit var eventName: String
 
@@ -74,8 +83,10 @@
     binding.navigation.leftButtonClickListener = View.OnClickListener {
       pop()
     }
+    // Assigned before bindData, whose stream subscriber draws into it.
+    simpleQuote = binding.root.findViewById(R.id.simple_quote)
+    simpleQuote.title = "加權指數"
     bindData()
-    binding.root.findViewById<SimpleQuote>(R.id.simple_quote).title = "加權指數"
     return binding.root
   }
 
@@ -98,27 +109,48 @@
       }
     })
 
-    // throttleLatest lets through at most one emission per second, keeping the newest, and the
-    // quote view is then updated on the main thread.
+    // throttleLatest lets through at most one emission per second, keeping the newest. The quote is
+    // picked and compared before observeOn, so only changed values are posted to the main thread.
     viewModel.subjectTAIEX
       .throttleLatest(1, TimeUnit.SECONDS)
+      // The size check guards the three index reads below; for example, [null, q, r] shows q,
+      // and [null, null, null] updates nothing.
+      .filter { it.size >= 3 }
+      // 取前三筆中第一個非空的報價
+      .map { listOfNotNull(it[0], it[1], it[2]) }
+      .filter { it.isNotEmpty() }
+      // Compares the two drawn values rather than the quote objects, so the result does not depend
+      // on how a quote defines equality or on whether it is updated in place.
+      .map { it.first().run { Pair(close, updown) } }
+      .distinctUntilChanged()
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        // The size check guards the three index reads below; for example, [null, q, r] shows q,
-        // and [null, null, null] updates nothing.
-        if (it.isNotEmpty() && it.size >= 3) {
-          // 取前三筆中第一個非空的報價
-          val quote = it[0] ?: it[1] ?: it[2]
-          quote?.run {
-            view!!.findViewById<SimpleQuote>(R.id.simple_quote).updateQuote(close, updown)
-          }
-        }
+      .subscribe { (close, updown) ->
+        drawOrHoldQuote { simpleQuote.updateQuote(close, updown) }
       }
       .addTo(disposables)
   }
 
+  /**
+   * Runs the update at once while the fragment is visible. Otherwise it replaces any update already
+   * waiting, so that a hidden header is drawn once, with the newest quote, on return.
+   */
+  private fun drawOrHoldQuote(update: () -> Unit) {
+    if (isQuoteOnScreen) {
+      update()
+    } else {
+      heldQuoteUpdate = update
+    }
+  }
+
+  private fun drawHeldQuote() {
+    heldQuoteUpdate?.invoke()
+    heldQuoteUpdate = null
+  }
+
   override fun onSupportVisible() {
     super.onSupportVisible()
+    isQuoteOnScreen = true
+    drawHeldQuote()
     // Paired with stopRecordTime in onSupportInvisible, so each visible period is timed on its
     // own.
     EventHelper.startRecordTime(eventName)
@@ -126,6 +158,8 @@
   }
 
   override fun onSupportInvisible() {
+    // The stream stays subscribed; its updates are held until the next onSupportVisible.
+    isQuoteOnScreen = false
     EventHelper.stopRecordTime(eventName)
     super.onSupportInvisible()
   }
@@ -133,6 +167,8 @@
   override fun onDestroyView() {
     // clear disposes the stream subscription but leaves the container usable.
     disposables.clear()
+    // A held update belongs to the old view; the next view gets its first quote from a new stream.
+    heldQuoteUpdate = null
     super.onDestroyView()
   }
 }
